The keyword search test shows that a search narrows the new-house list and is remembered. It never checks the way back: emptying the search box and searching again should bring every project of the city back, in the server's order. Please add that check.

Right now aKeywordSearchFindsTheProjectAndIsRemembered sets a word in etKeyWord and fires the keyboard's search action, code 3. It then checks that the rows equal houseList's answer for that search_name, and that searchOld lists the word first. The list is left narrowed at the end. Nothing checks that a user can undo the search, yet that is the other half of the feature. The screening and price cases each have a way back, sx_qk and 不限, but the search case has none.

Typing and submitting a keyword will now happen twice, so I am pulling those steps into a static helper next to popup and tapRow: set the text, send action 3, settle. The comment about IME_ACTION_SEARCH moves into it. A helper follows the file's habit of small static view helpers that other new-house tests can import, and it keeps the magic number in one place. Copying the four lines into the test would have been simpler but worse.

The new step comes after the searchOld check. That way any history an empty search might write cannot disturb the assertion that the typed word heads old_search. After search(list, "") the rows must equal all exactly, meaning the full list in houseList's order for the city with no other fields. The price case only compares the count after 不限, which would miss a reordered or partly restored list, so I am asserting the list itself. I compare against all and not against a houseList call with an empty search_name, because the user expects the city's plain list again, not whatever the server makes of an empty keyword.

For example, suppose the city has five projects. The word is the first two characters of the last title, and it matches two of them. The rows then shown are those two. Under the present lines the test ends there. Under the new lines the empty search must show all five titles, in the same order as all. If the activity ignores an empty submission and keeps the two rows, the test now fails.

@@ -146,6 +146,15 @@
         // one the header click opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /** Types word into the list's keyword box and sends the keyboard's search action. */
+    static void search(NewHouseListActivity list, String word) {
+        TextView keyWord = list.findViewById(R.id.etKeyWord);
+        keyWord.setText(word);
+        // 3 is EditorInfo.IME_ACTION_SEARCH, the action a keyboard's search key sends.
+        keyWord.onEditorAction(3);
+        Screen.settle();
     }
 
     /** The titles of the server's projects that houseList answers for the fields. */
@@ -268,11 +277,7 @@
         // The word is the first two characters of the last project's title, and it must match some
         // projects but not all of them.
         String word = all.get(all.size() - 1).substring(0, 2);
-        TextView keyWord = list.findViewById(R.id.etKeyWord);
-        keyWord.setText(word);
-        // 3 is EditorInfo.IME_ACTION_SEARCH, the action a keyboard's search key sends.
-        keyWord.onEditorAction(3);
-        Screen.settle();
+        search(list, word);
         List<String> found = titles("city", HouseFragment.cityCode, "search_name", word);
         assertFalse(found.isEmpty());
         assertTrue(found.size() < all.size());
@@ -282,5 +287,8 @@
         JsonObject words = Screen.post("searchOld", "type", "1").getAsJsonObject("data");
         JsonArray mine = words.getAsJsonArray("old_search");
         assertEquals(word, mine.get(0).getAsJsonObject().get("search_name").getAsString());
+        // emptying the box and searching again brings back every project, in the server's order
+        search(list, "");
+        assertEquals(all, shown(list, all));
     }
 }
